The report screen accepts things it cannot deliver properly and gives little feedback while it works. If it opens without a usable target (unknown or missing kind, a topic-like kind without its item, a contact without an account), it still shows the form. Pressing ok then either posts a report with no target id to the topic endpoint or crashes after the loading dialog appears. A reason of only spaces gets through, surrounding spaces are sent as typed, and a second tap while the first report is pending posts the same report again. The screen should refuse an unusable target up front. Ok should be usable only with a real reason and no report in flight, and it should come back after a failed attempt.

Today the screen reads item, type and account from the Intent inside a try block that swallows every exception, then calls initHeader. Nothing looks at what was read until the user presses ok. Only then does reportTopic pick an endpoint and an id parameter by comparing type case-insensitively against the CommunityTopicType values and "Contact". So the screen always shows the form, even when the target it was opened for cannot be reported.

That late decision has two bad outcomes. If type matches nothing, including null, the default branch leaves urlPath on the topic report URL and posts only the reason. The server receives a report about nothing in particular. If type is topic, broadcast, activity or lifeAround but item is null, reportTopic calls item.getId() after it has already shown the loading dialog. The result is a NullPointerException with the dialog still up. The Contact branch adds account unchecked, so a missing account is posted as a parameter with no usable value.

My fix is to decide the target once, in onCreate, right after the extras are read. A new resolveTarget does the same comparisons as today's branch chain, in the same order, and stores three fields: the endpoint, the id parameter name and its value. The four item kinds share a small helper that refuses a null item and otherwise records the url and the parameter name, with item.getId() + "" as the value. That keeps topicId for topic, broadcast and activity, and lifeAroundId for lifeAround. The Contact branch refuses an empty account. Anything else returns false. When resolveTarget returns false, onCreate shows a short toast and finishes without setting a result, before initHeader runs. The caller then sees the same cancelled outcome as when the user taps outside the window.

I considered keeping the branch chain in reportTopic and only adding checks there. But then the user would type a reason, press ok, and only afterwards learn that the report could never be sent. Deciding up front also makes reportTopic simpler: it posts the reason plus the one resolved parameter to the resolved URL. The branch chain no longer needs a default case that quietly falls back to the topic endpoint. The comment that described that fallback goes away with it. The field comment on type now names resolveTarget instead of reportTopic as the place where it is compared.

The endpoints themselves do not change. Each kind still maps to the same APIUrls getter as before, and the parameter names stay as they are. So the server-side contract is the same for every report that was valid before. The only timing difference is that the URL is fetched from APIUrls in onCreate rather than at the moment of the tap. That should make no difference unless the URL mode changes while this small dialog is open, which I consider unlikely.

The second weakness is the reason itself. The check uses StringUtil.isEmpty on the raw text, and it probably does not treat whitespace as empty, so "   " passes and is posted as is. I add currentReason, which returns the trimmed text. reportTopic validates and posts that trimmed value. The "请输入举报原因" error therefore also covers whitespace-only input, and the server no longer receives stray spaces around an otherwise valid reason. That is a deliberate, visible change in what is sent, but only in surrounding whitespace.

The third weakness is repeat submission. onClick calls reportTopic(true) on every tap of ok, and nothing stops a second tap while the first request is pending. The loading dialog may block touches, but nothing in this class guarantees that. I add a submitting flag that reportTopic sets just before showing the dialog and posting. A second call returns at once while the flag is set. updateUI clears the flag for task 25 right before stopLoadingDialog, so both success and failure release it.

With a flag and a trimmed reason in place, the ok button can reflect them. I keep a reference to the ok view in initHeader and add refreshOkButton. It enables ok only when no report is in flight and the trimmed reason is not empty. The EditTextChangeListener was entirely empty. Its afterTextChanged now calls refreshOkButton, so the button follows the typing. The comment in initHeader claiming that typing triggers nothing is now false, so it gets replaced. initHeader calls refreshOkButton once after wiring the button, so ok starts disabled on an empty field. reportTopic calls it after setting submitting, and the failure branch of updateUI calls it after showing the error. The typed reason stays in the field, so ok becomes usable again for a retry. On success the screen finishes anyway.

refreshOkButton checks okButton for null. The text listener is registered a few lines before the button is looked up, and I do not want the order of those lines to matter. setHint does not fire the watcher, so in practice the check is only a safeguard.

The empty-reason check in reportTopic stays even though a disabled button should keep it from being reached. The button state is refreshed after each text change, but keeping the guard means reportTopic never posts an empty reason no matter how it is called.

Two example inputs show the difference. Say the screen is opened with type "topic", an item whose id is 42, and the user types "  spam  ". Today the request goes to the topic report endpoint with reason "  spam  " and topicId "42". After the change the same endpoint receives reason "spam" and topicId "42". Tapping twice quickly today can send two requests; afterwards the second tap is ignored. Now say the screen is opened with no type extra at all. Today the form appears, and ok posts reason only to the topic endpoint. After the change a toast appears, the screen closes, and no request is made.

A third case: type "lifeAround" with the item extra missing. Today the user types a reason, presses ok, sees the loading dialog, and the app crashes on item.getId(). After the change the screen closes with the toast before the form is ever shown.

While touching updateUI I also add the missing break after case 25. It currently falls through into default, which does nothing, so behaviour is unchanged, but the missing break reads like an accident. Callers still get the same result on success: RESULT_OK with commitResult set to true. They still get no result when the user cancels or taps outside. The detail screens that launch this activity for topics and broadcasts presumably pass an item and a matching type, so they see no difference beyond the trimming and the button state.

Tests should pin down several things. Each known kind must resolve to its existing endpoint and parameter name. Unknown or null types, item kinds without an item, and Contact without an account must all close the screen without posting. The posted reason must be trimmed. A second ok while a report is pending must not post again. A failed response must re-enable ok with the reason intact. Ok must be disabled for empty and whitespace-only input.

@@ -40,6 +40,19 @@
 
 	private EditText inputComment;
 	private TextView title;
+	private View okButton;
+	/**
+	 * Endpoint, id parameter name and id value for the report, fixed once in onCreate by
+	 * resolveTarget from type, item and account.
+	 */
+	private String reportUrl;
+	private String idParamName;
+	private String idParamValue;
+	/**
+	 * True from the moment a report is posted until updateUI receives task 25, so a second tap on
+	 * ok cannot post the same report twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Must run after setContentView, because every view it looks up lives in the topic_comment
 	 * layout; TopicCommentActivity uses the same layout and sets its own title and hint.
@@ -48,12 +61,15 @@
 		title = (TextView) findViewById(R.id.title);
 		
 		inputComment = (EditText) findViewById(R.id.inputComment);
-		// The listener's callbacks are all empty, so typing triggers no extra behavior here.
+		// Every change to the text re-evaluates whether ok can be pressed.
 		inputComment.addTextChangedListener(new EditTextChangeListener());
 		inputComment.setHint("输入举报原因");
 		title.setText("举报");
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
+		// The input starts empty, so ok starts disabled.
+		refreshOkButton();
 	}
 
 	@Override
@@ -65,13 +81,21 @@
 		getWindow().setLayout(dm.widthPixels - Utilities.dip2px(this, 20), LayoutParams.WRAP_CONTENT);
 		// Tapping outside the window closes it without setting a result.
 		this.setFinishOnTouchOutside(true);
-		// Any exception while reading extras is swallowed, leaving item, type or account null.
+		// Any exception while reading extras is swallowed, leaving item, type or account null;
+		// resolveTarget then rejects a target that needs the missing value.
 		try {
 			item = (LifeAroundModuleBo) getIntent().getSerializableExtra("item");
 			type = getIntent().getStringExtra("type");
 			account = getIntent().getStringExtra("account");
 		} catch (Exception e) {
 		}
+		// A report without a usable target would reach the server without an id, so the screen
+		// closes instead of offering a form that cannot succeed.
+		if (!resolveTarget()) {
+			Toast.makeText(this, "无法举报该内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.initHeader();
 	}
 
@@ -89,59 +113,100 @@
 	    }
 	  }
 	  /**
-	   * type selects the kind of target and is compared case-insensitively in reportTopic; account
-	   * is read only for the Contact kind.
+	   * type selects the kind of target and is compared case-insensitively in resolveTarget;
+	   * account is read only for the Contact kind.
 	   */
 	  private String type;
 	  private String account;
 	  private LifeAroundModuleBo item;
+
+	  /**
+	   * Picks the endpoint and the id parameter for type once, before the form is shown. Returns
+	   * false when type names no known kind, when an item kind arrives without item, or when the
+	   * Contact kind arrives without an account.
+	   */
+	  private boolean resolveTarget()
+	  {
+	    if (CommunityTopicType.topic.toString().equalsIgnoreCase(type)) {
+	      return useItemTarget(APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportTopic(), "topicId");
+	    } else if (CommunityTopicType.broadcast.toString().equalsIgnoreCase(type)) {
+	      return useItemTarget(APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportBroadcast(), "topicId");
+	    } else if (CommunityTopicType.activity.toString().equalsIgnoreCase(type)) {
+	      return useItemTarget(APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportActivity(), "topicId");
+	    } else if (CommunityTopicType.lifeAround.toString().equalsIgnoreCase(type)) {
+	      return useItemTarget(APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportLifeAroundData(), "lifeAroundId");
+	    } else if ("Contact".equalsIgnoreCase(type)) {
+	      if (StringUtil.isEmpty(account)) {
+	        return false;
+	      }
+	      reportUrl = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportContact();
+	      idParamName = "account";
+	      idParamValue = account;
+	      return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * topic, broadcast, activity and lifeAround all report item; they differ only in endpoint
+	   * and in the name under which the item id is sent.
+	   */
+	  private boolean useItemTarget(String url, String paramName)
+	  {
+	    if (item == null) {
+	      return false;
+	    }
+	    reportUrl = url;
+	    idParamName = paramName;
+	    idParamValue = item.getId() + "";
+	    return true;
+	  }
+
+	  /** The typed reason without leading or trailing whitespace. */
+	  private String currentReason()
+	  {
+	    return inputComment.getText().toString().trim();
+	  }
+
+	  /**
+	   * ok is usable only while no report is in flight and the trimmed reason is not empty.
+	   */
+	  private void refreshOkButton()
+	  {
+	    if (okButton != null) {
+	      okButton.setEnabled(!submitting && !StringUtil.isEmpty(currentReason()));
+	    }
+	  }
 	  /**
 	   * needLoading only controls the progress dialog; onClick always passes true.
 	   */
 	  private void reportTopic(boolean needLoading)
 	  {
-	    // An empty reason stops here, before any dialog or request.
-	    if (StringUtil.isEmpty(this.inputComment.getText().toString()))
+	    // A report already in flight ignores further taps until updateUI sees its response.
+	    if (submitting) {
+	      return;
+	    }
+	    String reason = currentReason();
+	    // An empty or whitespace-only reason stops here, before any dialog or request.
+	    if (StringUtil.isEmpty(reason))
 	    {
 	      SystemDialogUtils.showErr( this, "请输入举报原因");
 	      return;
 	    }
+	    submitting = true;
+	    refreshOkButton();
 	    if (needLoading) {
 	      showLoadingBackDialogView(this, "拼命提交中...");
 	    }
 	    ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-	    paramList.add(new BasicNameValuePair("reason", this.inputComment
-	      .getText().toString()));
-	    // Default endpoint: a type that matches no branch below, including null, posts only the
-	    // reason to the topic report URL.
-	    String urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportTopic();
-	    // topic, broadcast and activity all send the item id as topicId but post to different
-	    // endpoints; lifeAround sends it as lifeAroundId instead.
-	    if (CommunityTopicType.topic.toString().equalsIgnoreCase(type)) {
-	      paramList.add(new BasicNameValuePair("topicId", item.getId()
-	        + ""));
-	      urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportTopic();
-	    } else if (CommunityTopicType.broadcast.toString().equalsIgnoreCase(type)) {
-	      paramList.add(new BasicNameValuePair("topicId", item.getId()
-	          + ""));
-	      urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportBroadcast();
-	    } else if (CommunityTopicType.activity.toString().equalsIgnoreCase(type)) {
-	      paramList.add(new BasicNameValuePair("topicId", item.getId()
-	          + ""));
-	      urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportActivity();
-	    } else if (CommunityTopicType.lifeAround.toString().equalsIgnoreCase(type)) {
-	      paramList.add(new BasicNameValuePair("lifeAroundId", item.getId()
-	          + ""));
-	      urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportLifeAroundData();
-	    }
-	    else if ("Contact".equalsIgnoreCase(type)) {
-	      paramList.add(new BasicNameValuePair("account", account));
-	      urlPath = APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getReportContact();
-	    }
+	    paramList.add(new BasicNameValuePair("reason", reason));
+	    // The endpoint and the id parameter were fixed by resolveTarget in onCreate: topicId for
+	    // topic, broadcast and activity, lifeAroundId for lifeAround and account for Contact.
+	    paramList.add(new BasicNameValuePair(idParamName, idParamValue));
 	    // 25 is the task number echoed back to updateUI, and the response is parsed as
 	    // ServerLifeAroundData.
 	    HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class, 
-	      25, urlPath, paramList, null, this);
+	      25, reportUrl, paramList, null, this);
 	  }
 
 	  @Override
@@ -151,7 +216,9 @@
 	    super.updateUI(taskNo, response);
 	    switch (taskNo) {
 	    case 25:
-	      // The loading dialog is dismissed on both success and failure.
+	      // The loading dialog is dismissed and the in-flight flag cleared on both success and
+	      // failure.
+	      submitting = false;
 	      stopLoadingDialog();
 	      if ("success".equalsIgnoreCase(response.getStatus()))
 	      {
@@ -164,7 +231,10 @@
 	        finish();
 	      } else {
 	        SystemDialogUtils.showErr(this, response.getErrorMessage());
+	        // A failed report keeps the typed reason, so ok is offered again for a retry.
+	        refreshOkButton();
 	      }
+	      break;
 	    default:
 	      break;
 	    }
@@ -181,6 +251,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			refreshOkButton();
 		}
 	}
 
